A create-email-token request carries its casino name, username and template name exactly as they were typed or configured. If a value arrives with a stray space or line break at either end, the request names something different: "bob " is not "bob", and the token is asked for under a username that probably does not exist. Whitespace around these three names should not survive being set on the request, so that readers of the request get the clean name. Whitespace inside a name, letter case, null values and the send-mail value must stay as they are.

The three text setters on this request are plain assignments. setCasinoName stores its argument in casinoName, setTemplate does the same for template, and setUserName for userName. Nothing looks at the text on the way in, so a username of "bob " with a trailing space is held as those four characters, and getUserName, which simply returns the field, hands the same four characters to whoever reads the request.

That matters because all three values are names that something else has to match. The casino name and the username together say whose token is wanted, and the template name says which mail text to use. The receiver probably looks them up by equality, and a padded name then fails to match, or matches the wrong thing. These values probably start out in a form field or a configuration entry, where a trailing space or a line break from a paste is easy to pick up and hard to notice.

The cause is that the request treats a name as arbitrary text. I want the setters to treat it as a name, whose ends are significant characters. Each of the three will pass its argument through one small private helper that returns null for null and otherwise the result of String.trim. Having a single helper keeps the rule the same for all three, so a casino name cannot end up cleaned differently from the username next to it.

I considered cleaning in the getters instead. That leaves the padded text in the field, and toString appends the fields directly, so the printed request and the values read from it would disagree. It would also repeat the work on every read. Cleaning once on the way in means the field, the getter and the printed form all show the same name. Asking every caller to trim first is the other option, but each new caller would have to remember it, and the request is the one place they all pass through.

Refusing a padded name with an exception is also possible, but it is the wrong trade here. A space at the end of a username is a slip whose meaning is obvious, and a setter that starts throwing would break code that works today apart from the mismatch. Dropping the padding gives the caller what was plainly meant, and no new failure has to be handled anywhere.

Take setUserName called with " bob" followed by a line break. Under the present lines the field holds five characters, getUserName returns all five, and the printed request shows a space after "userName=" and breaks the line before the following comma. Under the new lines the field holds "bob", the getter returns "bob", and the printed part reads "userName=bob" with the comma directly after it. For a call with plain "bob" both versions store "bob", so a caller who already passes a clean name sees no difference.

Null needs care, because a field whose setter is never called is null and a caller may also pass null explicitly. Calling trim on it would throw where today the setter accepts it quietly, so the helper returns null unchanged. A name made only of whitespace, say three spaces, becomes the empty string and not null. I keep it that way on purpose: turning it into null would merge "given but blank" with "not given", and how the receiver treats each of those is not for this class to decide.

Only the ends are touched. A casino name such as "Grand Hall" keeps its inner space, and a double space inside a name stays double, since there is no way to tell here whether it is intended. Letter case is left alone for the same reason. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, because the method exists on every Java version and handles the slips that are likely. The setter for sendMail takes an Integer, so it has nothing to clean and stays as it is.

The registration service interface names this class as its request type, so instances are probably also built by a mapping layer from incoming data. If that layer goes through the setters, it gets the clean names without further work; if it writes fields directly, the padding would remain on that path, and this still has to be checked. No signature changes, so code that builds the request by hand compiles as before. The comments need to follow as well: the file's opening description says the setters fill the fields, and it should now also say what they drop.

A test should pin each of the three setters separately, because one of them could easily be left out of the rule. For each, a value padded on both sides comes back clean, a value with an inner space comes back with that space, null comes back as null, and a blank value comes back as the empty string. One more assertion that the printed request contains "userName=bob," after setting a padded "bob" would show that the field itself is clean and not just the value the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Request that asks for an email token for a username at a casino, with a sendMail flag and a
  * template name, on top of the correlation data from AbstractCorrelationIdGalaxyRequest. The
- * setters fill the fields after default construction, and the getters satisfy
+ * setters fill the fields after default construction, dropping whitespace around the casino name,
+ * the username and the template name, and the getters satisfy
  * ICreateEmailTokenRequest. toString prints all four fields without any masking.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -24,9 +25,18 @@
      * has is decided by the receiver, not by this class.
      */
     private Integer sendMail;
+    /**
+     * Template name without surrounding whitespace, or null when none was set.
+     */
     private String template;
 
+    /**
+     * Casino name without surrounding whitespace, or null when none was set.
+     */
     private String casinoName;
+    /**
+     * Username without surrounding whitespace, or null when none was set.
+     */
     private String userName;
 
     /**
@@ -56,20 +66,41 @@
         return userName;
     }
 
+    /**
+     * Sets the casino name. Whitespace around it is dropped, since a padded name would not match
+     * the casino that is meant. Whitespace inside the name is kept.
+     *
+     * @param casinoName
+     *            the casino name, may be null
+     */
     public void setCasinoName(String casinoName) {
-        this.casinoName = casinoName;
+        this.casinoName = trimName(casinoName);
     }
 
     public void setSendMail(Integer sendMail) {
         this.sendMail = sendMail;
     }
 
+    /**
+     * Sets the template name. Whitespace around it is dropped, since a padded name would not match
+     * the template that is meant. Whitespace inside the name is kept.
+     *
+     * @param template
+     *            the template name, may be null
+     */
     public void setTemplate(String template) {
-        this.template = template;
+        this.template = trimName(template);
     }
 
+    /**
+     * Sets the username the token is requested for. Whitespace around it is dropped, since a padded
+     * name would not match the user that is meant. Whitespace inside the name is kept.
+     *
+     * @param userName
+     *            the username, may be null
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimName(userName);
     }
 
     /* (non-Javadoc)
@@ -88,4 +119,16 @@
         return builder.toString();
     }
 
+    /**
+     * Removes the whitespace around a name. A name that is only whitespace becomes the empty
+     * string, not null, so the receiver can still tell a blank name from a missing one.
+     *
+     * @param name
+     *            the name as passed to a setter, may be null
+     * @return the name without surrounding whitespace, or null if the name is null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
